LENGTH, NOT_EMPTY and EMPTY only treat a String or a List as something with a size. Any other container, such as a Set, a Map or an array, is judged by its toString text. A two-element set then has a LENGTH of 6, because its text is "[a, b]". An empty set or an empty array counts as NOT_EMPTY, because "[]" or an array's identity text is not blank. Queries that feed such values into these transforms get wrong answers. Every collection, map and array should be measured by its element count, as a List already is.

The three size-based transforms in the static block share one shape. There is a branch for String that uses its character length, and a branch for List that uses its element count. After those comes a branch for any other non-null value that falls back to the value's toString text, and a final branch for null. LENGTH returns the count. NOT_EMPTY returns false when the count is zero. EMPTY returns true when the count is zero, except that its toString branch asks e0.s.h.j about the text instead of checking a length.

The weak spot is the List check. Only List gets a real element count. Every other container reaches the toString branch, and the text there has nothing to do with how many elements there are. A LinkedHashSet holding "a" and "b" prints as "[a, b]", so LENGTH gives 6 for it, while the same two strings in a list give 2. An empty set prints as "[]", which has length 2. NOT_EMPTY therefore reports true for a set with nothing in it. A map holding one entry k to v prints as "{k=v}" and has a LENGTH of 5. Arrays are worse. Their toString is the type name followed by an identity hash, so LENGTH of an array depends on that text and not on the number of slots. NOT_EMPTY is true even for a zero-length array.

These transforms are what query operators and reference values resolve by name through getFunctions. Whatever value a form field produces is run through them. A multi-select backed by a Set, or any value arriving as an array, gets answers that look plausible but are wrong. Nothing fails loudly; a condition such as "field is not empty" is simply true for an empty selection.

The fix is to give every container the treatment List already gets. A Collection is measured by size, a Map by its number of entries, and an array by its length. I want this in one place and not repeated three times. So I add a private static helper, containerSize, that returns the element count for a Collection, a Map or an array, and -1 for anything else, null included. Each of the three transforms computes that count once, at the top of apply. Each then uses a "count >= 0" branch in the spot where the List branch sits today. Because List is a Collection, the helper covers it. The List-specific branches go away without changing a single result for lists.

I considered simply adding more instanceof branches for Set and Map next to the List one in each transform. That would triple the same logic, and Set and Map do not cover arrays or other Collection types such as queues. Arrays also need java.lang.reflect.Array, so primitive arrays like int[] can be counted without casting to Object[]. Putting that inside all three transforms would be noisy. With one helper, the definition of "container" lives in one place, and the three transforms differ only in what they do with the count.

Order matters in the new branches. The String check stays first, so strings keep being measured by characters. A String is not a Collection, Map or array, so the helper would give -1 for it anyway. I still compute the count before the if chain, because that keeps each transform a single flat chain, in the shape it has now. The helper itself checks Collection, then Map, then arrays, via getClass().isArray(). A value that is none of these gets -1. So it falls through to the same toString branch as today, and an Integer 123 still has LENGTH 3.

Null needs care. containerSize returns -1 for null, so null never enters the count branch. It goes past the "value != null" branch to the final else, exactly as now. LENGTH of null stays 0, NOT_EMPTY of null stays false, and EMPTY of null stays true. I keep the explicit null check inside the helper's array test, because calling getClass on null would throw.

EMPTY keeps its special handling of other values. For a non-null value that is not a String and not a container, the answer still comes from e0.s.h.j on the toString text. I do not touch that path; only containers leave it. The comment above EMPTY names the types that skip that path. It currently says "neither String nor List", which becomes false, so I rewrite it to list String, Collection, Map and array. The comment about "  " not being empty for a String is still true and stays.

The comment above LENGTH needs the same care. It says it counts elements for a List and toString characters for anything else. That is no longer the whole story, so I extend it to Collections, Maps and arrays. I keep its examples: Integer 123 gives 3, and a two-item list gives 2, which now also holds for a two-item set. The comment above NOT_EMPTY lists "an empty List" as one of the false cases, and I widen it in the same way.

To compare before and after, take a LinkedHashSet of "a" and "b". Today LENGTH gives 6 and NOT_EMPTY gives true. With the helper, LENGTH gives 2 and NOT_EMPTY still gives true. An empty HashMap gives LENGTH 2 today, from "{}", and NOT_EMPTY true. EMPTY goes through e0.s.h.j on "{}", which is probably false since the text has characters. After the change the same map gives LENGTH 0, NOT_EMPTY false and EMPTY true. A new int[0] today yields the length of its identity text and NOT_EMPTY true. Afterwards it yields LENGTH 0, NOT_EMPTY false and EMPTY true.

WORDS and STRIP_TAGS are not part of this. Both act only on String input and return fixed results for everything else. NULL_TO_TRUE is unrelated. getFunctions and the FUNCTIONS map are unchanged, so name lookup and the fallback for unknown names behave as before. Callers that use getFunctions for morphisms get the same transforms under the same names. The only difference they can observe is the corrected answers for non-List containers.

The helper goes at the end of the class. It is private, so no other file can come to depend on it. The anonymous ValueFunction classes can call it because they are nested in Functions. It is static and only reads its argument, so static initialisation order does not matter: the transforms call it at apply time, long after the class has loaded. The one new import is java.lang.reflect.Array. Collection and Map are already imported, and List is still used by WORDS and getFunctions.

A test should pin down several things. LENGTH on a two-element LinkedHashSet must be 2, and on a one-entry map 1. On an int array of three slots and on an empty Object array it must be 3 and 0. NOT_EMPTY and EMPTY must agree on an empty set, an empty map and a zero-length array, giving false and true. They must give the opposite for non-empty ones. For existing behaviour, the test should check that a String, a List, an Integer and null give exactly what they give now. That means LENGTH 3 for 123, LENGTH 0 for null, EMPTY false for "  ", and NOT_EMPTY false for "".

@@ -6,6 +6,7 @@
  */
 package app.util.caseless;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -31,16 +32,18 @@
   public static final Map<String, ValueFunction> FUNCTIONS = c.h.a.a.G(new LinkedHashMap<>(), FunctionLookup.INSTANCE);
 
   static {
-    // Counts characters for a String, elements for a List, and toString characters for anything
-    // else; null counts as 0, so Integer 123 gives 3 and a two-item list gives 2.
+    // Counts characters for a String, elements for a Collection, entries for a Map, slots for an
+    // array, and toString characters for anything else; null counts as 0, so Integer 123 gives 3
+    // and a two-item list or set gives 2.
     FUNCTIONS.put("LENGTH", new ValueFunction() {
       @Override
       public Object apply(Object value) {
         int size;
+        int count = containerSize(value);
         if (value instanceof String) {
           size = ((String) value).length();
-        } else if (value instanceof List) {
-          size = ((List) value).size();
+        } else if (count >= 0) {
+          size = count;
         } else if (value != null) {
           String text = value.toString();
           size = text != null ? text.length() : 0;
@@ -73,17 +76,19 @@
         return words;
       }
     });
-    // False for null, an empty String, an empty List or an empty toString text; true otherwise.
+    // False for null, an empty String, an empty Collection, Map or array, or an empty toString
+    // text; true otherwise.
     FUNCTIONS.put("NOT_EMPTY", new ValueFunction() {
       @Override
       public Object apply(Object value) {
         boolean notEmpty = true;
+        int count = containerSize(value);
         if (value instanceof String) {
           if (((String) value).length() == 0) {
             notEmpty = false;
           }
-        } else if (value instanceof List) {
-          if (((List) value).size() == 0) {
+        } else if (count >= 0) {
+          if (count == 0) {
             notEmpty = false;
           }
         } else if (value != null) {
@@ -97,19 +102,20 @@
         return notEmpty;
       }
     });
-    // For non-null values that are neither String nor List, the answer comes from e0.s.h.j on the
-    // toString text, not from a length check.
+    // For non-null values that are not a String, Collection, Map or array, the answer comes from
+    // e0.s.h.j on the toString text, not from a length check.
     FUNCTIONS.put("EMPTY", new ValueFunction() {
       @Override
       public Object apply(Object value) {
         boolean empty = false;
+        int count = containerSize(value);
         // A String counts as empty only at length 0, so "  " is not empty here.
         if (value instanceof String) {
           if (((String) value).length() == 0) {
             empty = true;
           }
-        } else if (value instanceof List) {
-          if (((List) value).size() == 0) {
+        } else if (count >= 0) {
+          if (count == 0) {
             empty = true;
           }
         } else if (value != null) {
@@ -155,4 +161,22 @@
     }
     return result;
   }
+
+  /**
+   * Returns the element count of a container value: the size of a Collection, the number of
+   * entries of a Map or the length of an array, primitive arrays included. Returns -1 for any
+   * other value, including null, so callers keep their own handling for it.
+   */
+  private static int containerSize(Object value) {
+    if (value instanceof Collection) {
+      return ((Collection) value).size();
+    }
+    if (value instanceof Map) {
+      return ((Map) value).size();
+    }
+    if (value != null && value.getClass().isArray()) {
+      return Array.getLength(value);
+    }
+    return -1;
+  }
 }
